Tapping allow on a roll-call apply (type 0) whose message carries no applicant account still goes ahead. It grants roll call to a null or empty account, or it opens the "replace current speaker" prompt for an applicant who cannot be named. Confirming that prompt would hand the floor to nobody. Such a message should grant nothing and should not open the prompt. Other message types keep their current behaviour.

For message type 0 the listener has two paths. If the adapter's getSelectable() is true, it builds the "has speaker" confirm dialog and gives the replace button an ApplyAllowClickListener built from the same list and msg. Otherwise it reads msg.getAccout() and starts a GrantRollCallTask with that value. Neither path checks that the account actually identifies someone. The direct path passes whatever getAccout() returns, null or empty included, straight into the grant. The dialog path is worse. It asks the host to replace the current speaker before anything has confirmed there is a replacement. The replace button then probably grants roll call to the same missing account, so the current speaker would be replaced by no one.

I want to read the account once, before the branch on getSelectable(), and return early when it is null or empty. The existing selectable/grant split then sits inside that guard unchanged. This way both the prompt and the direct grant depend on the same account check. I considered putting the check only in the direct-grant path, or relying on the replace listener to check. Both would still show the user a replace dialog that cannot do anything sensible, so the guard has to run before the dialog opens. I write the test as a plain null-or-isEmpty check so the file needs no new import. A missing account is treated as "nothing to grant", the same silent no-op the method already uses for unknown message types. There is no feedback mechanism in this listener to reuse, and adding one is a separate concern.

Types 1 and 2 are untouched. AllowAudioOutApplyTask still receives the whole msg and NoOpApplyTask still runs as before, since the account matters only for the roll-call grant. When the account is present, the type-0 behaviour is identical to today: same dialog strings, same null cancel listener, same replace listener, same false and null trailing arguments, and the same GrantRollCallTask. The header comment says type 0 always starts the grant, so it needs a sentence about the new no-op case.

Three examples. With type 0, getSelectable() true and getAccout() returning "", the present code opens the has-speaker dialog, and pressing replace fires ApplyAllowClickListener for an applicant with no account. With the new lines the method returns and no dialog appears. With type 0, getSelectable() false and getAccout() returning null, today GrantRollCallTask(null).invoke() runs. Afterwards nothing runs. With type 0, selectable false and account "u1001", both versions invoke GrantRollCallTask("u1001").

A test should cover null and empty accounts under both values of getSelectable(), asserting that no task starts and no dialog is shown. It should also confirm that a non-empty account still produces the dialog or the grant exactly as before. Types 1 and 2 with an empty account should still start their own tasks.

@@ -3,7 +3,8 @@
  * AllowAudioOutApplyTask with the message, type 1 starts NoOpApplyTask, and type 0 starts
  * GrantRollCallTask with the applicant's account. For type 0, when the adapter's getSelectable()
  * is true, a confirm dialog opens first, and its replace button carries an ApplyAllowClickListener
- * that makes that same grant. Any other type does nothing.
+ * that makes that same grant. A type 0 message without an applicant account (null or empty) does
+ * nothing, and no dialog opens. Any other type does nothing.
  */
 package app.meeting.room.apply.click;
 
@@ -43,18 +44,25 @@
             } else {
                 new NoOpApplyTask().invoke();
             }
-        } else if (list.getSelectable()) {
-            // A speaker is already set: ask before replacing
-            Context context = list.getContext();
-            String message = context.getResources().getString(R.string.meeting_str_has_speaker);
-            String cancelText = list.getContext().getResources().getString(R.string.str_cancel);
-            String replaceText = list.getContext().getResources().getString(R.string.meeting_str_replace);
-            // The cancel button gets no listener, so cancelling grants nothing.
-            DialogHelper.INSTANCE.showConfirmDialog(context, message, cancelText, null, replaceText,
-                    new ApplyAllowClickListener(list, msg), false, null);
         } else {
+            // Roll call can only go to a known applicant: without an account there is
+            // nobody to grant to, and nobody to replace the current speaker with.
             String accout = msg.getAccout();
-            new GrantRollCallTask(accout).invoke();
+            if (accout == null || accout.isEmpty()) {
+                return;
+            }
+            if (list.getSelectable()) {
+                // A speaker is already set: ask before replacing
+                Context context = list.getContext();
+                String message = context.getResources().getString(R.string.meeting_str_has_speaker);
+                String cancelText = list.getContext().getResources().getString(R.string.str_cancel);
+                String replaceText = list.getContext().getResources().getString(R.string.meeting_str_replace);
+                // The cancel button gets no listener, so cancelling grants nothing.
+                DialogHelper.INSTANCE.showConfirmDialog(context, message, cancelText, null, replaceText,
+                        new ApplyAllowClickListener(list, msg), false, null);
+            } else {
+                new GrantRollCallTask(accout).invoke();
+            }
         }
     }
 }
